The shape grid adapter works, but much of it is written twice. The constructor reads the display metrics three times and repeats the same item-size call in three branches that differ only in dp size and column count. The "free or unlocked" test is spelled out once for the pro badge and again for the click. The click handler looks up the same list entry many times, and view inflation and loader casts are copy-pasted. Please simplify the adapter so each rule is stated once. Sizing, badges, logging, editor launch, export and view types must behave exactly as they do now.

The adapter has one job: it turns a list of shape items into grid cells of three kinds and decides what a tap does. Reading it through, most of the length comes from restating the same decisions, not from the work itself. Each copy is a place where a later change to one rule can miss its twin, so I want every rule written once. Behaviour stays as it is.

Start with the constructor. It fills a `DisplayMetrics` and stores `screenWidth` without any condition. Then, inside the `ActivityUtils.isActivityValid(activity)` branch, it fills a second instance to read the width again and a third to read `density`. All three calls go through the same `getDefaultDisplay().getMetrics(...)`, so one read is enough. `screenWidth` must still be set before the validity check, because it is set for an invalid activity today. `density` must still be set only inside the valid branch.

The sizing branches in the constructor repeat themselves too. Sticker-input mode and landscape both call `SessionSaver.calculateItemSize(maxDpSize, density, screenWidth, 4)`. Portrait outside sticker-input mode calls it with `minDpSize` and 2. Each branch has its own `screenWidth > 0` guard. I will express this as one boolean: `showInputStickerItem || orientation != ORIENTATION_PORTRAIT`. That boolean picks the dp size and the column count, and a single guarded call does the computation. Because `||` short-circuits, the orientation is still read only when `showInputStickerItem` is false. That is the order the old `if`/`else if` used. Unboxing the `Boolean` happens at the same point, so a null argument fails the same way it does now.

Three checks on the new sizing. A portrait phone without sticker-input mode gives 24dp and 2 columns, before and after. A portrait device with `showInputStickerItem` true gives 40dp and 4 columns, before and after. A landscape device gives 40dp and 4 columns either way. `itemHeight = itemWidth` stays, so cells remain square, and an invalid activity still leaves both at 0.

`getItemViewType` calls `items.get(position)` up to four times. It also checks the item for null a second time, right after it has already returned for null. I will fetch the item once, return loading for null, return refresh when the id is non-null and equals -11, and return image otherwise. An item with id 5 still maps to 0, an item with id -11 still maps to 2, and an item with a null id still maps to 0. While I am at it, I will name the two bare numbers 1 and 2 as public constants next to `TYPE_IMAGE`, and `onCreateViewHolder` will use the same names. The public `TYPE_IMAGE` stays untouched, since other code may refer to it.

`onCreateViewHolder` spells out `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` three times. A small private helper that takes the parent and a layout id removes that repetition. An unknown view type still returns null.

Binding has a few awkward spots. The card sizing is two nested `if`s that copy the fields into locals. It can be one condition on `itemHeight > 0`, `itemWidth > 0` and a non-null `cardView`. The behaviour is the same: resize only when both dimensions are positive.

Then there is the original-image check. The code tests `getOriginalImg()` for null and non-empty, reads it again into `thumbImage`, and tests that for null a third time. The else branch, which hides the progress bar, cannot be reached once the outer test has passed. I will read the URL once and test it once. The try/catch stays around the load call, so a throwing loader still hides the spinner. The loader cast stays inside the try, which matches today.

The pro badge and the click both test whether the item is free or `EditorState.getInstance().visible` is set. The code even carries a comment saying the two tests are the same. That is exactly the sort of rule that should live in one private method that both places call. Then the badge and the tap cannot disagree after a future edit. The badge becomes a single `setVisibility` with a conditional. GONE when the item is unlocked, VISIBLE otherwise, as now.

In the click handler, the logging guard calls `ShapeImageAdapter.this.items.get(position)` about eight times. I will take the entry once into a local, which is null when `items` is null, and test its fields on that local. The ordering matters here. The `items != null` check still comes before `get`, and `get(position)` is still called on the current list at click time. So an index that has gone out of bounds throws the same way as before.

The comment about the logged entry and the bound `imageItem` possibly drifting apart stays true. The log still reads the live list, and the editor/export branch still uses the bound item. I will reword that comment slightly, so it describes the local instead of repeated lookups.

`imgId` and `isFree` used to be unboxed before the name check. Unboxing a non-null `Integer` has no side effect, so doing it inside the check changes nothing. I will read `EditorState.getInstance().name` once and pass that same value to `LogcatLogger.logItemClick`. The file-name extraction with `lastIndexOf(47)` stays, together with its comment. So for ".../shapes/star.png", "star.png" is still logged.

The editor launch is about a dozen inline lines. It casts the callback to `CShapeListCallback`, checks the activity, builds a bundle with "shapeUrl" and "img_path", and starts `ObCShapeMainActivity` with request code 1001. I will move it into a private method that takes the listener and the shape URL. It keeps the same cast, the same keys, the same request code and the same validity check. The unused `arrayList` local goes away. The comment that explains the required callback type moves with the code, into the method's doc comment.

Some lines do nothing at all: `int type = ShapeImageAdapter.TYPE_IMAGE;` appears in the refresh click's else branch and in the export branch. Dropping them changes no behaviour. The export itself is unchanged. It still requires a non-null `sessionStore` and a valid activity, and it still casts to `StickerCropFragment` and `BaseActivity`.

I also considered extracting a method that computes the dp size and column count into a pair. But it is only used in one place, and the single boolean is already clear. The `(GlideImageLoader) imageLoader` cast appears in binding and twice in `onViewRecycled`. I will give it a tiny private accessor rather than changing the field's type. The field stays `ImageLoader` because other code reads `adapter.imageLoader` and casts it. The activity calls only the constructor and the public fields, and all of those keep their names and types. I will leave `this.items.size()` in the constructor alone, since it does affect what happens with a null list.

A test for this should cover several cases. It should check the three view types, including a null id and -11. It should compare `itemWidth` and `itemHeight` for portrait, landscape and sticker-input mode against the old formulas, and check that an invalid activity leaves them at 0. It should check that an item that is free, or shown while `visible` is set, hides the pro badge and opens the editor with request code 1001 and the expected bundle. Finally, it should check that a locked item with a session store routes to the export.

@@ -36,6 +36,8 @@
      * View types are 0 for an image, 1 for loading (null item) and 2 for refresh (id -11).
      */
     public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_REFRESH = 2;
 
     public ArrayList<ImageListData.ImageItem> items;
     public ImageLoader imageLoader;
@@ -88,27 +90,13 @@
 
         // Density is read only for a valid activity, so an invalid one leaves the item size at 0.
         if (ActivityUtils.isActivityValid(activity)) {
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-            screenWidth = widthMetrics.widthPixels;
-
-            DisplayMetrics densityMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(densityMetrics);
-            density = densityMetrics.density;
-
-            // Sticker-input mode always uses 40dp and 4 columns, whatever the orientation.
-            if (showInputStickerItem) {
-                if (screenWidth > 0) {
-                    itemWidth = SessionSaver.calculateItemSize(maxDpSize, density, screenWidth, 4);
-                }
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenWidth > 0) {
-                    itemWidth = SessionSaver.calculateItemSize(minDpSize, density, screenWidth, 2);
-                }
-            } else {
-                if (screenWidth > 0) {
-                    itemWidth = SessionSaver.calculateItemSize(maxDpSize, density, screenWidth, 4);
-                }
+            density = displayMetrics.density;
+
+            // Sticker-input mode always uses 40dp and 4 columns, whatever the orientation, and so
+            // does landscape. Only portrait outside that mode uses 24dp and 2 columns.
+            boolean wideLayout = showInputStickerItem || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+            if (screenWidth > 0) {
+                itemWidth = SessionSaver.calculateItemSize(wideLayout ? maxDpSize : minDpSize, density, screenWidth, wideLayout ? 4 : 2);
             }
             // Cells are square: the height equals the computed width.
             itemHeight = itemWidth;
@@ -135,13 +123,14 @@
         // A null entry means the loading row. An item with id -11 is the refresh row, and every
         // other item is an image. For example, an item with id 5 maps to 0, and one with id -11
         // maps to 2.
-        if (this.items.get(position) == null) {
-            return 1;
-        } else if (this.items.get(position) == null || this.items.get(position).getImgId() == null || this.items.get(position).getImgId().intValue() != -11) {
-            return TYPE_IMAGE;
-        } else {
-            return 2;
-        }
+        ImageListData.ImageItem item = this.items.get(position);
+        if (item == null) {
+            return TYPE_LOADING;
+        }
+        if (item.getImgId() != null && item.getImgId().intValue() == -11) {
+            return TYPE_REFRESH;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -167,8 +156,6 @@
                     public void onClick(View view) {
                         if (ShapeImageAdapter.this.itemListener != null) {
                             ShapeImageAdapter.this.itemListener.onRefresh(ShapeImageAdapter.this.currentPage);
-                        } else {
-                            int type = ShapeImageAdapter.TYPE_IMAGE;
                         }
                     }
                 });
@@ -178,41 +165,27 @@
             final ImageListData.ImageItem imageItem = this.items.get(position);
             if (imageItem != null) {
                 // The card is resized only when both dimensions were computed as positive values.
-                float height = itemHeight;
-                if (height > 0.0f) {
-                    float width = itemWidth;
-                    if (width > 0.0f && viewHolder.cardView != null) {
-                        viewHolder.cardView.getLayoutParams().width = (int) width;
-                        viewHolder.cardView.getLayoutParams().height = (int) height;
-                        viewHolder.cardView.requestLayout();
-                    }
+                if (itemHeight > 0.0f && itemWidth > 0.0f && viewHolder.cardView != null) {
+                    viewHolder.cardView.getLayoutParams().width = (int) itemWidth;
+                    viewHolder.cardView.getLayoutParams().height = (int) itemHeight;
+                    viewHolder.cardView.requestLayout();
                 }
-                // The pro badge is hidden for items whose isFree is 1, or whenever EditorState's
-                // visible flag is set.
-                if ((imageItem.getIsFree() != null && imageItem.getIsFree().intValue() == 1) || EditorState.getInstance().visible) {
-                    viewHolder.proTag.setVisibility(View.GONE);
-                } else {
-                    viewHolder.proTag.setVisibility(View.VISIBLE);
-                }
+                // The pro badge is hidden for unlocked items (see isUnlocked).
+                viewHolder.proTag.setVisibility(isUnlocked(imageItem) ? View.GONE : View.VISIBLE);
                 // The free badge is always hidden, whatever the item.
                 viewHolder.freeTag.setVisibility(View.GONE);
-                if (imageItem.getOriginalImg() != null && imageItem.getOriginalImg().length() > 0) {
-                    String thumbImage = imageItem.getOriginalImg();
-                    if (thumbImage != null) {
-                        try {
-                            // The progress bar is shown and the preview hidden before loading.
-                            // ImageLoadListener2 receives the holder so it can update these views
-                            // when the load ends.
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.previewImage.setVisibility(View.INVISIBLE);
-                            ImageView imageView = viewHolder.thumbImage;
-                            ((GlideImageLoader) imageLoader).loadImageWithTransform(imageView, thumbImage, new ImageLoadListener2(viewHolder), Priority.HIGH);
-                        } catch (Throwable e) {
-                            // If the load call throws, the spinner is hidden so it does not spin
-                            // forever.
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
+                String thumbImage = imageItem.getOriginalImg();
+                if (thumbImage != null && thumbImage.length() > 0) {
+                    try {
+                        // The progress bar is shown and the preview hidden before loading.
+                        // ImageLoadListener2 receives the holder so it can update these views
+                        // when the load ends.
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.previewImage.setVisibility(View.INVISIBLE);
+                        glideLoader().loadImageWithTransform(viewHolder.thumbImage, thumbImage, new ImageLoadListener2(viewHolder), Priority.HIGH);
+                    } catch (Throwable e) {
+                        // If the load call throws, the spinner is hidden so it does not spin
+                        // forever.
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -221,41 +194,25 @@
                     public void onClick(View view) {
                         // Nothing happens on a tap unless a list callback is set.
                         if (ShapeImageAdapter.this.callback != null) {
-                            // The click reads items at the position captured at bind time, while
-                            // the branch below uses the bound imageItem. If the list shifts
-                            // without a rebind, the two can differ.
-                            if (ShapeImageAdapter.this.items != null && ShapeImageAdapter.this.items.get(position) != null && ShapeImageAdapter.this.items.get(position).getImgId() != null && ShapeImageAdapter.this.items.get(position).getOriginalImg() != null && !ShapeImageAdapter.this.items.get(position).getOriginalImg().isEmpty() && ShapeImageAdapter.this.items.get(position).getIsFree() != null) {
-                                int imgId = ShapeImageAdapter.this.items.get(position).getImgId().intValue();
-                                String originalImg = ShapeImageAdapter.this.items.get(position).getOriginalImg();
-                                int intValue = ShapeImageAdapter.this.items.get(position).getIsFree().intValue();
-                                if (EditorState.getInstance().name != null && !EditorState.getInstance().name.isEmpty()) {
-                                    String imgIdText = SessionSaver.concat("", imgId);
+                            // The logged entry is read from items at the position captured at
+                            // bind time, while the branch below uses the bound imageItem. If the
+                            // list shifts without a rebind, the two can differ.
+                            ImageListData.ImageItem clickedItem = ShapeImageAdapter.this.items != null ? ShapeImageAdapter.this.items.get(position) : null;
+                            if (clickedItem != null && clickedItem.getImgId() != null && clickedItem.getOriginalImg() != null && !clickedItem.getOriginalImg().isEmpty() && clickedItem.getIsFree() != null) {
+                                String name = EditorState.getInstance().name;
+                                if (name != null && !name.isEmpty()) {
+                                    String originalImg = clickedItem.getOriginalImg();
+                                    String imgIdText = SessionSaver.concat("", clickedItem.getImgId().intValue());
                                     // 47 is the '/' character, so only the file name is logged.
                                     // For example, ".../shapes/star.png" logs "star.png".
-                                    LogcatLogger.logItemClick(imgIdText, originalImg.substring(originalImg.lastIndexOf(47) + 1), intValue, EditorState.getInstance().name, ShapeImageAdapter.this.sessionStore);
+                                    LogcatLogger.logItemClick(imgIdText, originalImg.substring(originalImg.lastIndexOf(47) + 1), clickedItem.getIsFree().intValue(), name, ShapeImageAdapter.this.sessionStore);
                                 }
                             }
-                            // The same free-or-visible test as the pro badge decides between
-                            // opening the editor and exporting.
-                            if ((imageItem.getIsFree() != null && imageItem.getIsFree().intValue() == 1) || EditorState.getInstance().visible) {
-                                ShapeListListener shapeClickListener = ShapeImageAdapter.this.callback;
-                                String originalImg2 = imageItem.getOriginalImg();
-                                ArrayList<ImageListData.ImageItem> arrayList = ShapeImageAdapter.this.items;
-                                // The callback must be a CShapeListCallback; its activity receives
-                                // the shape URL and catalog name and is started with request code
-                                // 1001.
-                                CShapeListCallback callback = (CShapeListCallback) shapeClickListener;
-                                ObCShapeListActivity activity = callback.activity;
-                                if (ActivityUtils.isActivityValid(activity)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("shapeUrl", originalImg2);
-                                    bundle.putString("img_path", callback.activity.catalogName);
-                                    Intent intent = new Intent(activity, ObCShapeMainActivity.class);
-                                    intent.putExtra("bundle", bundle);
-                                    callback.activity.startActivityForResult(intent, 1001);
-                                }
+                            // The same unlocked test as the pro badge decides between opening
+                            // the editor and exporting.
+                            if (isUnlocked(imageItem)) {
+                                openShapeEditor(ShapeImageAdapter.this.callback, imageItem.getOriginalImg());
                             } else if (ShapeImageAdapter.this.sessionStore != null) {
-                                int type = ShapeImageAdapter.TYPE_IMAGE;
                                 if (ActivityUtils.isActivityValid(ShapeImageAdapter.this.activity)) {
                                     ((StickerCropFragment) ShapeImageAdapter.this.sessionStore).exportSticker((BaseActivity) ShapeImageAdapter.this.activity);
                                 }
@@ -270,12 +227,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // An unknown view type yields a null holder.
-        if (viewType == 0) {
-            return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.ob_cs_shape_image_item, viewGroup, false));
-        } else if (viewType == 1) {
-            return new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.ob_cs_view_loading_item, viewGroup, false));
-        } else if (viewType == 2) {
-            return new RefreshViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.ob_cs_view_refresh_item, viewGroup, false));
+        if (viewType == TYPE_IMAGE) {
+            return new ImageViewHolder(inflate(viewGroup, LayoutIds.ob_cs_shape_image_item));
+        } else if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(viewGroup, LayoutIds.ob_cs_view_loading_item));
+        } else if (viewType == TYPE_REFRESH) {
+            return new RefreshViewHolder(inflate(viewGroup, LayoutIds.ob_cs_view_refresh_item));
         } else {
             return null;
         }
@@ -288,9 +245,42 @@
         // does not keep a previous item's images.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            ((GlideImageLoader) imageLoader).clearImage(viewHolder.thumbImage);
-            ((GlideImageLoader) imageLoader).clearImage(viewHolder.previewImage);
-        }
+            glideLoader().clearImage(viewHolder.thumbImage);
+            glideLoader().clearImage(viewHolder.previewImage);
+        }
+    }
+
+    /**
+     * An item is unlocked when its isFree is 1, or whenever EditorState's visible flag is set.
+     * Unlocked items hide the pro badge and open the editor on a tap.
+     */
+    private static boolean isUnlocked(ImageListData.ImageItem item) {
+        return (item.getIsFree() != null && item.getIsFree().intValue() == 1) || EditorState.getInstance().visible;
+    }
+
+    /**
+     * The listener must be a CShapeListCallback; its activity receives the shape URL and catalog
+     * name and is started with request code 1001.
+     */
+    private void openShapeEditor(ShapeListListener shapeClickListener, String shapeUrl) {
+        CShapeListCallback callback = (CShapeListCallback) shapeClickListener;
+        ObCShapeListActivity activity = callback.activity;
+        if (ActivityUtils.isActivityValid(activity)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("shapeUrl", shapeUrl);
+            bundle.putString("img_path", callback.activity.catalogName);
+            Intent intent = new Intent(activity, ObCShapeMainActivity.class);
+            intent.putExtra("bundle", bundle);
+            callback.activity.startActivityForResult(intent, 1001);
+        }
+    }
+
+    private GlideImageLoader glideLoader() {
+        return (GlideImageLoader) imageLoader;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
